The privacy dialog can go wrong without a trace. It may be skipped because the activity is going away, or its text may appear with no clickable policy link. Make both cases show up in logcat with enough detail to diagnose, leaving the dialog's behaviour unchanged.

Two outcomes here leave no evidence. When the activity is finishing or destroyed, the guard in showDialog simply returns: no dialog appears and that branch does not touch the callback. SplashActivity calls showDialog with a callback, so its startup probably stalls there, and nothing says why. Similarly, findSpannableString loops over matcher.find() and sets a span per match; with zero matches the loop body never runs, and the text goes out without a link. A reworded or half-translated string is enough to cause that.

Both conditions are best reported where they are detected. In the guard I log the values of isFinishing and isDestroyed, since either one triggers the return and they point to different lifecycle problems. An activity closing early can be ordinary, so info level fits. For the link I count matches inside the existing loop and warn once afterwards if the count is zero. Checking beforehand with a plain contains would be shorter, but subString is compiled as a regular expression, so a literal check could disagree with the matcher. Throwing is out of proportion for a text mismatch and would change what the user gets.

Take the link text "Privacy Policy". With "Read our Privacy Policy." the matcher finds one match, from 9 to 23; the span is set and nothing is logged, now or afterwards. With "Read our policy." there is no match: today that passes silently, while the new lines warn with the pattern, the length 16 and the text itself. Longer texts are cut to their first 40 characters, which should be enough to tell which string is at fault without flooding the log. A title such as "Policy (EU)" also fails to match its own literal text because the parentheses form a group, and the warning exposes that too.

The count covers matches only, so an empty pattern, which matches everywhere, does not trigger the warning. A test should pin down one warning for a text without the title, none for a text with one or two occurrences, and unchanged span positions. For the guard, it should check that a finishing activity yields one info line and still no dialog.

@@ -38,6 +38,11 @@
             // Returns without showing anything when the activity is going away, because a dialog
             // needs a live window to attach to.
             if (context.isFinishing || context.isDestroyed){
+                Log.i(
+                    "Agree",
+                    "Privacy dialog skipped: isFinishing=${context.isFinishing}, " +
+                        "isDestroyed=${context.isDestroyed}"
+                )
                 return
             }
 
@@ -142,11 +147,21 @@
             // previous match, so spans never overlap.
             val matcher: Matcher =
                 Pattern.compile(subString).matcher(span)
+            var matchCount = 0
             while (matcher.find()) {
                 val start: Int = matcher.start()
                 val end: Int = matcher.end()
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
                 span.setSpan(MyClickSpan(clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchCount++
+            }
+            // Without a match the user sees plain text and has no way to open the policy.
+            if (matchCount == 0) {
+                Log.w(
+                    "Agree",
+                    "Link text \"$subString\" matched nothing in the ${span.length}-character " +
+                        "text \"${span.take(40)}\"; no link added"
+                )
             }
         }
     }
